While we wait for a face unblur result, one bad status check ends the whole run. A dropped connection, or a single 5xx reply from the status endpoint, throws away a task that is already submitted and may be about to finish. Polling should survive short outages and give up only when checks keep failing, still within the present overall wait. Definite failures, such as a failed task or a 404, must still end at once. When an HTTP error does end polling, analytics should carry that HTTP status instead of whatever code was recorded earlier.

The polling step has two halves. queryTaskResult makes one status request and turns it into a string, and pollResult loops on that string. Only "wait_error", which comes from code "611", leads to another round. Both "net_error" and "server_error" make pollResult report to analytics and throw on the spot, whatever came before.

The trouble is what falls into those two strings. Any response outside the 2xx range gives "net_error", so a 503 from a briefly overloaded gateway counts the same as a 404. Any exception lands in the catch block, sets lastErrorCode to "999" and falls through to "server_error", so a reset connection looks the same as the server saying the task failed. The loop can make up to 90 requests over a minute and a half or more, probably on mobile networks, so one bad request among them is an ordinary event. By then the restoration task is already submitted, and the server is probably still working on it.

There is a smaller fault in the same place. The "net_error" branch never writes lastErrorCode, yet pollResult appends that field to the analytics text. On a fresh executor the field is the empty string, so an HTTP failure reports "getResult_" with nothing after it. On a reused one it can report a code left over from an earlier failure. If I start tolerating failures inside a run, stale codes become more likely, so I want the code to travel with the outcome it belongs to.

The root of both problems is that a single string carries a state, an error label and the result URL all at once, with the error code passed on the side through a field. I could add one more magic string for "try again", but then the label in the exception message and the retry decision would be tangled further. I prefer a small private PollStatus with a PollState of READY, PENDING, RETRY or FAILED, a value, and an error code. The value holds the URL when ready and the existing label otherwise, so the log line and the exception messages can keep the wording they have today.

Next is deciding what counts as temporary. An IOException while making the call or reading the body qualifies, because it says nothing about the task. Among HTTP statuses I take 5xx, 408 and 429 as temporary. Other non-2xx statuses, such as 401 or 404, are unlikely to change within a few seconds, so they still fail on the first reply. A 2xx response with no body also keeps failing at once, as it does now.

Answers the server really gave stay final. A body that reports failure, or one that succeeds without data, is FAILED with the server's own code. A body that parses to null, or that Gson rejects, is FAILED with "999". The Gson rejection is a runtime exception, not an IOException, so a separate catch for IOException placed ahead of the general one divides the two cases cleanly.

For the tolerance itself I count failures in a row, not failures in total. A connection that drops one request in ten over a long wait is still usable, and a total budget would eventually punish it. Five in a row means the endpoint is effectively unreachable. Any answer that is not RETRY sets the counter back to zero, including a plain "611", because it proves the server can be reached again.

Tolerated failures also use up the existing budget. Each one raises count and sleeps the same 1000 ms as a pending answer, so the limit of 90 rounds still bounds the loop. I don't add a growing delay: with at most five consecutive attempts it would gain little, and it would change the rhythm of the wait. The real cost is that a request can run into the client's timeout up to five times before polling gives up, where today the first timeout ends it. That seems a fair price for not losing the task.

Take a fresh executor and the sequence "611", connection reset, "611", then a URL. Today the first answer raises count to 1 and sleeps. The second throws inside queryTaskResult, comes back as "server_error", and pollResult reports "getResult_999" and throws, so the URL is never requested. Under the new loop the reset becomes RETRY with one failure in a row and count goes to 2, the next "611" clears the failure counter and brings count to 3, and the fourth request returns the URL after three pauses.

Now take an endpoint that answers 503 every time, again on a fresh executor. Today the first request ends the run with "getResult_" and the message ending in "net_error". With the change there are five requests and four pauses between them, then the report "getResult_503" and the same message text. A 404 still stops after one request, but is now reported as "getResult_404".

The exit after the loop needs care. It currently tests for an empty string or "wait_error". A run may now use up its 90 rounds while the last check was a RETRY with fewer than five failures in a row, and that must not be mistaken for a URL. So the test becomes "not READY, or an empty value". It keeps the "getResult_overtime" report and the FaceUnblurException with code 999, and a READY status with a null or empty URL still ends there too.

lastErrorCode keeps its name, type and package visibility, since other code in the package may read it. What changes is who writes it: pollResult sets it when it gives up early, so a failure that was survived leaves no trace in it. Its comment says that queryTaskResult records the code and has to be corrected. The comments on both methods and the overview at the top need the same treatment.

Once every branch of queryTaskResult returns a status, the trailing return after the finally block can no longer be reached, and Java would refuse to compile it, so it has to go. The finally block that closes the response stays as it is, which matters more now that a failed round is followed by another request. The method already lets no IOException escape, so its throws clause can go too.

Tests should drive the loop with scripted responses. One should check that a single IOException between two pending answers still ends in the URL, and another that four 503 replies followed by "611" do not count towards a later streak. Others should pin that five 503 replies stop after exactly five requests with "503" in lastErrorCode, and that a 404, a failed body and malformed JSON each stop after one. A last case should run out all 90 rounds with the final one failing temporarily and expect code 999. The one-second sleeps make that case slow, so the test setup probably needs a way round them.

@@ -2,7 +2,8 @@
  * Runs face unblurring through a remote service and returns the outcome as a FaceUnblurResult.
  * executeFaceUnblur drives the whole path: it size-checks the bitmap and scales it to fit 2000 px
  * if needed, writes it as a JPEG in the face_unblur cache folder, PUTs it to a URL from the sign
- * endpoint, submits a restoration task, polls once a second for a result URL and downloads the
+ * endpoint, submits a restoration task, polls once a second for a result URL, riding out short
+ * network and server outages, and downloads the
  * result with Glide. The download is resized to the source and run through a clarity and
  * sharpening filter. Its output arrives asynchronously in onResult, and downloadResult waits for
  * it on the shared volatile resultBitmap. init must run first, and every step blocks the calling
@@ -64,6 +65,12 @@
     private static final String TAG = "FaceUnblur:";
 
     /**
+     * Number of temporary failures in a row after which pollResult gives up. Any other answer
+     * starts the count again.
+     */
+    private static final int MAX_POLL_FAILURES_IN_ROW = 5;
+
+    /**
      * Set by init and returned by getContext; null until init runs.
      */
     private Context context;
@@ -83,8 +90,9 @@
     protected final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
     private top.zibin.luban.c.a compressor;
     /**
-     * Last server code recorded by queryTaskResult, or "999" when the body does not parse or the
-     * call throws. pollResult reports it when polling fails.
+     * Code of the failure that last made pollResult give up early: the server code, the HTTP
+     * status, or "999" when the body does not parse or the call throws. Failures that polling
+     * survives, and running out of time, leave it unchanged.
      */
     String lastErrorCode = "";
     /**
@@ -157,6 +165,31 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /**
+     * READY has a result URL, PENDING is still processing, RETRY is a temporary failure and FAILED
+     * is final.
+     */
+    private enum PollState {
+        READY, PENDING, RETRY, FAILED
+    }
+
+    /**
+     * Outcome of one status request. value is the result URL for READY and a short label for the
+     * other states. errorCode is null unless the state is RETRY or FAILED.
+     */
+    private static class PollStatus {
+
+        private final PollState state;
+        private final String value;
+        private final String errorCode;
+
+        PollStatus(PollState state, String value, String errorCode) {
+            this.state = state;
+            this.value = value;
+            this.errorCode = errorCode;
         }
     }
 
@@ -288,9 +321,10 @@
     }
 
     /**
-     * GETs the task status using the URL-encoded id. "wait_error" sleeps one second and retries,
-     * up to 90 times, which is about 90 s plus request time. "net_error" or "server_error" fail at
-     * once and report lastErrorCode. Any other value is taken as the result URL.
+     * GETs the task status using the URL-encoded id. PENDING and RETRY sleep one second and ask
+     * again, up to 90 times together, which is about 90 s plus request time. FAILED, or
+     * MAX_POLL_FAILURES_IN_ROW RETRY answers in a row, ends polling and reports lastErrorCode.
+     * READY returns the result URL.
      */
     private String pollResult(String task_id) throws Exception {
         String uri = EditorApiUrls.getBaseUrl() + "/api/image/face/restoration/" + URLEncoder.encode(task_id, "UTF-8");
@@ -302,70 +336,73 @@
                 .get()
                 .build();
 
-        String serverExecutorResult;
+        PollStatus status;
         int count = 0;
+        int failuresInRow = 0;
         do {
-            serverExecutorResult = queryTaskResult(request);
-            Log.i(TAG, "FaceUnblur:count： " + count + "  serverExecutorResult:" + serverExecutorResult);
-            if (TextUtils.equals(serverExecutorResult, "net_error") || TextUtils.equals(serverExecutorResult, "server_error")) {
+            status = queryTaskResult(request);
+            Log.i(TAG, "FaceUnblur:count： " + count + "  serverExecutorResult:" + status.value);
+            failuresInRow = status.state == PollState.RETRY ? failuresInRow + 1 : 0;
+            if (status.state == PollState.FAILED || failuresInRow >= MAX_POLL_FAILURES_IN_ROW) {
+                lastErrorCode = status.errorCode;
                 AnalyticsHub.reportEditorFeatureResult("face_unblur", false, "getResult_" + lastErrorCode);
-                throw new Exception("polling process file failed! error : " + serverExecutorResult);
-            }
-            if (TextUtils.equals(serverExecutorResult, "wait_error")) {
+                throw new Exception("polling process file failed! error : " + status.value);
+            }
+            if (status.state != PollState.READY) {
                 count++;
                 Thread.sleep(1000);
             }
-        } while ((count < 90) && TextUtils.equals(serverExecutorResult, "wait_error"));
+        } while ((count < 90) && status.state != PollState.READY);
 
         //超过轮询次数处理
-        if (TextUtils.isEmpty(serverExecutorResult) || TextUtils.equals(serverExecutorResult, "wait_error")) {
-            // Reached after 90 waits that were still in progress, or when a successful response
-            // carried an empty or null URL. Both cases end with code 999.
-            Log.i(TAG, "轮训完成进入失败： result = " + serverExecutorResult);
+        if (status.state != PollState.READY || TextUtils.isEmpty(status.value)) {
+            // Reached after 90 waits without a result, whether the last check was pending or a
+            // temporary failure, or when a successful response carried an empty or null URL. All
+            // of these end with code 999.
+            Log.i(TAG, "轮训完成进入失败： result = " + status.value);
             AnalyticsHub.reportEditorFeatureResult("face_unblur", false, "getResult_overtime");
-            throw new FaceUnblurException(999, "polling process file failed! error : " + serverExecutorResult);
-        }
-        return serverExecutorResult;
-    }
-
-    /**
-     * Maps one status request to a string the poller understands. Code "611" means still
-     * processing and gives "wait_error". A failed or data-less body gives "server_error" and
-     * records its code. A non-2xx or bodiless response gives "net_error". A null parse or any
-     * exception records "999" and falls through to "server_error". finally closes the response on
-     * every path.
-     */
-    private String queryTaskResult(Request request) throws IOException {
+            throw new FaceUnblurException(999, "polling process file failed! error : " + status.value);
+        }
+        return status.value;
+    }
+
+    /**
+     * Maps one status request to a PollStatus. Code "611" means still processing and gives
+     * PENDING. A failed or data-less body gives FAILED with its code. A non-2xx response gives
+     * RETRY or FAILED with the HTTP status, depending on isTemporaryHttpStatus. An IOException
+     * gives RETRY, while a null parse or any other exception gives FAILED, all with "999". finally
+     * closes the response on every path.
+     */
+    private PollStatus queryTaskResult(Request request) {
         Response response = null;
         try {
             response = httpClient.newCall(request).execute();
-            if (response.isSuccessful() && (response.body() != null)) {
-                String jsonStr = response.body().string();
-                FaceUnblurTaskResp resp = GsonProvider.getGson().fromJson(jsonStr, FaceUnblurTaskResp.class);
-                Log.i(TAG, "FaceUnblur: 轮询查询结果：" + jsonStr);
-
-                if (resp != null) {
-                    if (TextUtils.equals(resp.code, "611")) {
-                        //continue process
-                        return "wait_error";
-                    } else if (!resp.isSuccess()) {
-                        lastErrorCode = resp.code;
-                        return "server_error";
-                    } else if (resp.data == null) {
-                        lastErrorCode = resp.code;
-                        return "server_error";
-                    } else {
-                        return resp.data.target_url;
-                    }
-                } else {
-                    this.lastErrorCode = "999";
-                }
-            } else {
-                return "net_error";
-            }
+            if (!response.isSuccessful() || response.body() == null) {
+                PollState state = isTemporaryHttpStatus(response.code()) ? PollState.RETRY : PollState.FAILED;
+                return new PollStatus(state, "net_error", String.valueOf(response.code()));
+            }
+            String jsonStr = response.body().string();
+            FaceUnblurTaskResp resp = GsonProvider.getGson().fromJson(jsonStr, FaceUnblurTaskResp.class);
+            Log.i(TAG, "FaceUnblur: 轮询查询结果：" + jsonStr);
+
+            if (resp == null) {
+                return new PollStatus(PollState.FAILED, "server_error", "999");
+            }
+            if (TextUtils.equals(resp.code, "611")) {
+                //continue process
+                return new PollStatus(PollState.PENDING, "wait_error", null);
+            }
+            if (!resp.isSuccess() || resp.data == null) {
+                return new PollStatus(PollState.FAILED, "server_error", resp.code);
+            }
+            return new PollStatus(PollState.READY, resp.data.target_url, null);
+        } catch (IOException e) {
+            // The request itself broke, which says nothing about the task.
+            e.printStackTrace();
+            return new PollStatus(PollState.RETRY, "server_error", "999");
         } catch (Exception e) {
             e.printStackTrace();
-            this.lastErrorCode = "999";
+            return new PollStatus(PollState.FAILED, "server_error", "999");
         } finally {
             if (response != null) {
                 try {
@@ -375,7 +412,14 @@
                 }
             }
         }
-        return "server_error";
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass by the next poll;
+     * other statuses are treated as final.
+     */
+    private boolean isTemporaryHttpStatus(int httpStatus) {
+        return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
     }
 
     /**
